NetworkState records whether a network is connected, validated, metered and not roaming, but it cannot answer the question work scheduling cares about: does this network meet what a job asks for? Every caller that needs "an unmetered network" or "any usable network" has to combine the four flags itself. Those copies can easily disagree, for example about whether a connected but unvalidated network counts. I want the state to answer this itself for the usual network requirements, and to list every requirement it meets. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. It has four final booleans set in the constructor, one getter per flag, and equals, hashCode and toString built from the same four values. The header comment calls it a snapshot and otherwise describes only its equality and hashing. Nothing in the class interprets the flags, so the meaning of "good enough for this job" has to live with whoever reads the getters.

That is the gap. A network requirement is a rule over these four flags, and the rule has a trap in it. A network can report connected while it is not validated, for instance behind a captive portal. A check that looks only at isConnected would schedule work onto a network that cannot reach anything. Putting the rule next to the flags means it is written once and can be tested once.

I will add a small public nested enum of requirements: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. These are the usual kinds of network constraint a background job expresses. I will also add a satisfies method that takes one of them. Nesting the enum keeps the requirement vocabulary tied to the state it is judged against, and it needs no new file. I also considered a separate boolean method per requirement, such as an isUsable or an isUnmeteredUsable. That adds several methods with no shared vocabulary, and a caller holding a requirement value would still need its own switch. One method taking the enum avoids that.

The rule is this. NOT_REQUIRED is always met, even with all four flags false, because work that does not need a network must not wait for one. Every other requirement first needs connected and validated both true. After that, CONNECTED needs nothing more, UNMETERED needs metered false, NOT_ROAMING needs notRoaming true, and METERED needs metered true. The switch names CONNECTED explicitly. Its default branch throws IllegalStateException, so that a constant added to the enum later fails loudly instead of passing silently. A null requirement gets a NullPointerException with the message "requirement". A switch on null would throw anyway, but without saying what was null, and the NOT_REQUIRED shortcut comes before the switch.

A second, smaller feature rounds this out. The satisfiedRequirements method returns an EnumSet of every requirement the state meets, built by calling satisfies for each value in declaration order. It gives callers that want to log a state or pick among jobs the full answer in one call. It returns a fresh EnumSet rather than an unmodifiable view, so a caller can intersect it with its own sets without copying. This needs an import of java.util.EnumSet after the package line.

Two examples with concrete values. For new NetworkState(true, false, false, true), a connected but unvalidated network, the class today can only report isConnected() as true, which a naive caller reads as usable. Under the new method, satisfies(CONNECTED) is false, satisfies(NOT_ROAMING) is false despite notRoaming being true, and satisfiedRequirements() is just {NOT_REQUIRED}. For new NetworkState(true, true, true, false), satisfies(METERED) and satisfies(CONNECTED) are true, while UNMETERED and NOT_ROAMING are false. The set is {NOT_REQUIRED, CONNECTED, METERED}.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode and toString keep their bodies. The existing uses build states, compare them, and check hash values such as 30784 for all-true and 29791 for only connected, and those results stay the same. Adding a nested type and public methods to a final class breaks no caller. The enum is not part of equality or the string form, so nothing stored or compared depends on it. The header comment does need widening, because it now undersells the class. I will add a sentence saying the state can check network requirements, and leave the existing sentences about equality and hashing as they are.

Edge cases to note: with all flags false, only NOT_REQUIRED holds. With connected false but validated true, an odd state that the constructor still allows, every requirement except NOT_REQUIRED fails, because both flags are required. METERED and UNMETERED are mutually exclusive for any given state, and so at most one of them appears in the set.

A test should pin down a table over all sixteen flag combinations for each requirement, or at least the rows above. It should check that NOT_REQUIRED holds for the all-false state, that validated false blocks CONNECTED, and that satisfies(null) throws NullPointerException. It should also check that satisfiedRequirements returns exactly the expected set and that changing the returned set does not affect a second call.

@@ -1,9 +1,12 @@
 /*
  * An immutable snapshot of a network's connected, validated, metered and not-roaming flags.
  * Equality compares all four flags, and the hash code folds them in that order as 0 or 1 values
- * with a multiplier of 31.
+ * with a multiplier of 31. A state can also be checked against the usual network requirements of a
+ * piece of work; every requirement other than "not required" needs a connected, validated network.
  */
 package app.work.constraints;
+
+import java.util.EnumSet;
 
 public final class NetworkState {
 
@@ -11,6 +14,22 @@
     private final boolean validated;
     private final boolean metered;
     private final boolean notRoaming;
+
+    /**
+     * The kind of network a piece of work asks for before it may run.
+     */
+    public enum Requirement {
+        /** Any state will do, including no network at all. */
+        NOT_REQUIRED,
+        /** A connected and validated network. */
+        CONNECTED,
+        /** A connected and validated network that is not metered. */
+        UNMETERED,
+        /** A connected and validated network that is not roaming. */
+        NOT_ROAMING,
+        /** A connected and validated network that is metered. */
+        METERED
+    }
 
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
         this.connected = connected;
@@ -33,6 +52,34 @@
 
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    /**
+     * Tells whether this state meets the given requirement. Every requirement other than
+     * NOT_REQUIRED needs the network to be both connected and validated.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        if (requirement == null) {
+            throw new NullPointerException("requirement");
+        }
+        if (requirement == Requirement.NOT_REQUIRED) {
+            return true;
+        }
+        if (!this.connected || !this.validated) {
+            return false;
+        }
+        switch (requirement) {
+            case CONNECTED:
+                return true;
+            case UNMETERED:
+                return !this.metered;
+            case NOT_ROAMING:
+                return this.notRoaming;
+            case METERED:
+                return this.metered;
+            default:
+                throw new IllegalStateException("Unknown requirement: " + requirement);
+        }
     }
 
     @Override
@@ -75,4 +122,17 @@
     public String toString() {
         return "NetworkState(isConnected=" + this.connected + ", isValidated=" + this.validated + ", isMetered=" + this.metered + ", isNotRoaming=" + this.notRoaming + ')';
     }
+
+    /**
+     * Returns every requirement this state meets, as a fresh set the caller may change freely.
+     */
+    public final EnumSet<Requirement> satisfiedRequirements() {
+        EnumSet<Requirement> result = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (satisfies(requirement)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
 }
